When a login loading dialog is requested before any activity is tracked, the controller registers a permanent observer and then loses track of it. Calling dismiss() in that window does not withdraw the request, so a non-cancelable dialog can still open after the login work has ended, with nobody left to close it. Each further show() call in that window adds another observer. Dismissing should withdraw a request that is still waiting, and repeated requests should lead to one dialog at most. An arriving activity that is finishing or destroyed should be passed over, with the request left waiting.

The gap is in the time between a request to show and the arrival of an activity to show on. With no activity tracked, show() ends up in observeActivity(), which creates an AwS3S0300000_1, hands it to observeForever and returns. The controller stores nothing about that registration. From then on it has no way to tell that a request is outstanding, and no handle with which to take it back.

dismiss() shows the consequence most plainly. It begins by reading activityRef, and on a controller that has only waited so far, activityRef is null. The host is therefore null, dialog is set to null, and the method returns. All of that is correct for a dialog that has lost its host, but it does nothing to the observer, which stays registered because observeForever has no lifecycle to end it.

What the observer does when an activity arrives is not settled in these lines. It receives the controller, the handled flag and the LiveData, so it probably shows the dialog and unregisters itself. If so, the dialog opens after its owner has already called dismiss(). Because the dialog refuses a back press, the user is left behind a spinner until some later code happens to dismiss it again.

Repeated requests are the second symptom. Each pass through observeActivity() creates a new handled flag and a new observer, so the flag of one registration says nothing about another. getDualLoginTask() hands out the controller held by loadingTag, so separate callers probably share one instance, and two of them asking early is an ordinary situation rather than a strange one.

I want the waiting request to be state that the controller owns. A single private field, pendingShow, holds the observer while it is registered and is null otherwise. observeActivity() returns at once if the field is set, and a small cancelPendingShow() removes the observer and clears the field. Both the duplicate registration and the missing withdrawal then come down to the same field.

A smaller step would be to keep AwS3S0300000_1 and only store the instance. I decide against it because the controller would not know when that observer has finished, so the field could go on claiming that a request waits when none does, and the next early show() would be swallowed. A boolean that dismiss() sets would have the same weakness, and the observer would also need to read it. Writing the observer inside the controller puts the whole life of a request in one place, and the class no longer needs BooleanRef or AwS3S0300000_1.

The observer has one decision to make. It takes the Reference it is given, reads the activity, and if that activity is null, finishing or destroyed it simply returns and stays registered. Otherwise it shows the dialog on that activity. Being passed over does not use up the request, which matters because a finishing activity is often followed closely by the one that should carry the dialog.

I also want the dialog to be built on the activity that was delivered. showDialog() asks ActivityTracker for the current activity and returns silently when there is none. If the tracker publishes to the LiveData before it updates its own current activity, an observer that called showDialog() would end the wait and show nothing. I have not established that order, and it should not matter, so the building moves to a private showOn(Activity). showDialog() stays public, still does nothing without a current activity, and passes on the one it finds.

showOn() calls cancelPendingShow() first. That covers the observer finishing its own request, and also the case where a request is waiting and someone calls show() or showDialog() once an activity is available. Without it the direct call would open a dialog and the observer would open a second one on the next delivery. Doing it at the start also means that a failure while building the dialog does not leave an observer behind to try again on every resumed activity.

There is one trap in the registration order. observeForever delivers a value that the LiveData already holds before it returns, so the observer may finish inside that call. The field therefore has to be assigned beforehand. If it were assigned afterwards, cancelPendingShow() would find null, leave the observer registered, and the later assignment would record a request that had already been met. LiveData allows an observer to be removed during its own notification, so finishing inside the call is safe.

Take a fresh controller with no activity tracked and the calls show(), show(), dismiss(), followed by activity A resuming. At present two observers are registered, dismiss() sees activityRef as null and returns, and both observers are still there when A arrives. With the new behaviour the first show() sets pendingShow, the second finds it set and returns, dismiss() removes the observer and puts the field back to null, and A arrives with nothing listening.

Now take a LiveData that holds a reference to a finishing activity F when show() is called with no current activity. Today observeActivity() reads F, asks for its local class name, drops the answer and registers regardless. Afterwards onChanged runs straight away with F, isFinishing() is true, and the request stays in pendingShow. When activity B is delivered, showOn(B) clears the field, points activityRef at B and opens the dialog there. A later dismiss() then finds B as its host.

In dismiss() the withdrawal has to come before the host checks, since a waiting request normally has no host and those checks return early. It also applies when activityRef still refers to an old host from an earlier round. The rest of the method keeps its order. Removing an observer needs the main thread, as observeForever and the dialog already do, so I state that requirement on the class. A dismiss() with nothing waiting touches no LiveData at all.

Tests should pin down the waiting state with a LiveData they control. A dismissed request must leave no observer and open no dialog when an activity arrives. Two early show() calls must produce one dialog. A cleared, finishing or destroyed activity must leave the request waiting for the next one. A value already held at registration must open the dialog once and leave no observer. Finally, show(), dismiss(), show() must wait again, which guards against a field that never returns to null.

@@ -1,21 +1,20 @@
 /*
  * Shows a non-cancelable loading dialog on the current activity and dismisses it. show() does
  * nothing when the activity is finishing or the dialog is already showing, and it discards a
- * hidden dialog. When no activity is tracked yet, show() registers a permanent observer on the
- * resumed-activity LiveData instead of showing anything. showDialog() builds the dialog on the
- * current activity, keeps only a weak reference to that host, and starts the spinner after
- * showing. dismiss() stops the spinner and clears the dialog, checking the host first.
+ * hidden dialog. When no activity is tracked yet, show() keeps one waiting request, an observer
+ * on the resumed-activity LiveData, and the dialog opens on the first usable activity that
+ * arrives there. showDialog() builds the dialog on the current activity, keeps only a weak
+ * reference to that host, and starts the spinner after showing. dismiss() withdraws a waiting
+ * request, then stops the spinner and clears the dialog, checking the host first.
  */
 package app.feed;
-
-import kotlin.jvm.internal.Ref.BooleanRef;
-import Y.AwS3S0300000_1;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -23,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Controller for login dialog
+ * Controller for login dialog. Call it on the main thread: both the dialog and the observed
+ * LiveData require it.
  */
 public final class LoginDialogController {
     /**
@@ -33,6 +33,11 @@
     public WeakReference<Activity> activityRef;
     public Dialog dialog;
     public LoadingSpinner loadingView;
+    /**
+     * The waiting show() request, registered on the resumed-activity LiveData; null when nothing
+     * is waiting.
+     */
+    private Observer<Object> pendingShow;
 
     public static final LazyFactoryValue loadingTag = LazyFactory.lazy(StringTable.getString(705));
 
@@ -40,26 +45,47 @@
     }
 
     /**
-     * Observes the tracked activity until one becomes available.
+     * Waits for an activity to show on. Calls made while a request is already waiting change
+     * nothing, so one arriving activity opens one dialog.
      */
     private void observeActivity() {
+        if (pendingShow != null)
+            return;
+
+        // Set before registering: observeForever delivers a value that is already held at once,
+        // and that delivery may complete the request.
+        pendingShow = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                Reference reference = (Reference) value;
+                Activity activity = reference == null ? null : (Activity) reference.get();
+                // An activity that cannot host a dialog is passed over; the request keeps waiting.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                    return;
+                showOn(activity);
+            }
+        };
         LiveData data = ActivityTracker.resumedActivities;
-        // Starts false and is passed, together with this controller and the LiveData, to the
-        // observer created below.
-        BooleanRef handled = new BooleanRef();
-        handled.element = false;
-        Reference reference = (Reference) data.getValue();
-        if (reference != null) {
-            Activity activity = (Activity) reference.get();
-            if (activity != null) {
-                activity.getLocalClassName();
-            }
-        }
-        // observeForever is not tied to any lifecycle, so the observer stays registered until it
-        // is removed explicitly.
-        data.observeForever(new AwS3S0300000_1(this, handled, data, 1));
+        // observeForever is not tied to any lifecycle, so the observer stays registered until
+        // cancelPendingShow() removes it.
+        data.observeForever(pendingShow);
     }
 
+    /**
+     * Withdraws the waiting request, if there is one, so that no dialog opens for it later.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null)
+            return;
+        LiveData data = ActivityTracker.resumedActivities;
+        data.removeObserver(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Shows the dialog, or waits for an activity when none is tracked yet. A waiting request can
+     * be withdrawn with dismiss().
+     */
     public final void show() {
         Activity current = ActivityTracker.instance.getCurrentActivity();
         // A null current activity passes this check and is handled below by waiting for one.
@@ -83,9 +109,13 @@
     }
 
     public final void dismiss() {
+        // Comes first because a waiting request usually has no host, and the checks below return
+        // early without one.
+        cancelPendingShow();
+
         Activity host = activityRef == null ? null : activityRef.get();
 
-        // If the host is gone or destroyed, the method only clears dialog and returns, so the
+        // If the host is gone or destroyed, the rest only clears dialog and returns, so the
         // next show() builds a fresh one.
         if (host == null) {
             this.dialog = null;
@@ -114,14 +144,23 @@
 
     public final void showDialog() {
 
-        if (ActivityTracker.instance.getCurrentActivity() == null) return;
+        Activity host = ActivityTracker.instance.getCurrentActivity();
+        if (host == null) return;
 
-        Activity host = ActivityTracker.instance.getCurrentActivity();
+        showOn(host);
+    }
 
-        // The host is read again after the null check, and only a weak reference to it is kept.
+    /**
+     * Builds the dialog on the given activity and shows it. This also settles a waiting request,
+     * so the observer cannot open a second dialog.
+     */
+    private void showOn(Activity host) {
+        cancelPendingShow();
+
+        // Only a weak reference to the host is kept.
         this.activityRef = new WeakReference<>(host);
 
-        dialog = new Dialog(activityRef.get(), R.style.lz);
+        dialog = new Dialog(host, R.style.lz);
 
         dialog.setContentView(R.layout.zc);
         // Non-cancelable, so a back press does not close it; it is closed through dismiss().
